When frame detection fails, the log gives a debug line with the error text, and the stack trace goes to a separate stream. Neither says which processor failed, what kind of frame it had or how long it ran. Successful frames leave no trace, so slow detection and missing camera backgrounds cannot be diagnosed from a device log.

Report each failure as a single error entry with its stack trace, the processor, the frame's size, rotation and format, and the elapsed time. Also give a periodic debug summary of outcomes and detection times, without logging every good frame. Overlay behaviour and subclass callbacks must stay the same.

The failure listener currently does two separate things with the exception: it writes "Failed to process. Error: " plus the localized message at debug level, then calls printStackTrace. On Android the second normally ends up under a different tag from the first, so someone filtering on TAG sees the message without the trace. The debug level also understates it, because a failed detection means the overlay has just been emptied.

The message is thin as well. TAG is a fixed string on the base class, so every subclass logs under the same name. FaceDetectorProcessor extends this class, and any other detector built on it would produce an identical line. Putting getClass().getSimpleName() in the text settles that, and since a lambda's getClass() refers to the enclosing object, it yields the concrete processor. I leave TAG alone so that existing log filters keep working.

The frame's geometry matters because a wrong rotation or an unexpected format is a natural first suspect when detection misbehaves. I take width, height, rotation and format from the InputImage in requestDetectInImage, before detectInImage is called, and hand the finished string to the listeners. Reading them there avoids any question about the state of the underlying camera image by the time a listener runs. The cost is one short string per frame, which is small next to a detection.

The success path says nothing at all today. It clears the overlay, adds the camera image if there is one, and moves on. A null originalCameraImage is skipped silently, so a missing background cannot be told from the log. Detection time is equally unknown. Logging every frame would answer both questions but would drown the log on a live camera feed, so I prefer a summary once every 60 finished frames, at debug level, because it is routine information.

For timing I use SystemClock.elapsedRealtime, which is monotonic, where the wall clock can jump. The start is taken immediately before detectInImage and the end when the listener runs. That interval includes any wait for the listener's executor, so a busy main thread inflates it. I accept this: it is the delay before results can be drawn, and a separate listener on another executor just to exclude the wait would bring threading into what is only a diagnostic.

Take a failing frame of 640 by 480 with rotation 90 and format 35, where the exception message is "model not ready" and 12 ms have passed. Today the entry reads "Failed to process. Error: model not ready", with the trace elsewhere. With the new code FaceDetectorProcessor produces "FaceDetectorProcessor failed to process frame (640x480, rotation 90, format 35) after 12 ms" at error level, and the exception is passed to Log.e, so its message and trace belong to the same entry.

Now take 60 finished frames of which 57 succeed, with detection times adding up to 2280 ms and a longest of 95 ms, and two of the successes lacking a bitmap. Today the 57 successes leave nothing in the log. The new code writes "FaceDetectorProcessor: 57 frames processed, 3 failed, 2 without camera image, detection avg 40 ms, max 95 ms" and resets the totals. Each summary therefore describes its own window, and an early slow frame does not colour every later figure.

Failures count toward the window but not toward the times, since a detection that gives up at once would pull the average down and hide a real slowdown. That leaves a window in which all 60 frames fail, where dividing by the success count would throw an ArithmeticException. The summary checks for zero successes and says "no detection times" instead. The count of frames without a camera image covers successful frames only, because the failure path never draws a background anyway.

The totals are plain fields without locking. Only the two listeners change them, and both are registered with the same executor, which wraps the main thread, so no two updates overlap. Had I counted null bitmaps where the frame first arrives, the counter could be touched from whatever thread delivers frames, which is why I count them in the success listener. A window that has not reached 60 when frames stop coming is never written, which is acceptable for a trend line.

The order of visible work needs to hold. The success is recorded before the overlay is cleared, so drawing time stays out of the measurement, and the failure is logged before onFailure as it is now. Subclasses implement the same three methods with the same signatures. A test with a stub processor should pin down that a failed task gives one error entry carrying the exception and still reaches onFailure, that 59 finished frames give no summary and the 60th gives one, that the next window starts from zero, and that 60 straight failures produce a summary without throwing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -31,6 +32,16 @@
     private final String TAG = "VisionProcessorBase";
     private final ScopedExecutor executor;
     protected Context mContext;
+
+    // Number of finished frames covered by one summary line in the log.
+    private static final int SUMMARY_INTERVAL_FRAMES = 60;
+    // Totals for the current summary. Only the listeners in setUpListener change them, so they
+    // stay on the main thread and need no locking.
+    private int succeededFrames;
+    private int failedFrames;
+    private int framesWithoutCameraImage;
+    private long totalDetectMs;
+    private long maxDetectMs;
 
     public VisionProcessorBase(Context context) {
         mContext = context;
@@ -69,17 +80,25 @@
             final GraphicOverlay graphicOverlay,
             @Nullable final Bitmap originalCameraImage) {
 
+        // Taken before detection starts, for the log entries the listeners write later.
+        final String frameInfo = image.getWidth() + "x" + image.getHeight()
+                + ", rotation " + image.getRotationDegrees()
+                + ", format " + image.getFormat();
+        final long detectStartMs = SystemClock.elapsedRealtime();
         return setUpListener(
-                detectInImage(image), graphicOverlay, originalCameraImage);
+                detectInImage(image), graphicOverlay, originalCameraImage, frameInfo, detectStartMs);
     }
 
     private Task<T> setUpListener(
             Task<T> task,
             final GraphicOverlay graphicOverlay,
-            @Nullable final Bitmap originalCameraImage) {
+            @Nullable final Bitmap originalCameraImage,
+            final String frameInfo,
+            final long detectStartMs) {
         return task.addOnSuccessListener(
                 executor,
                 results -> {
+                    recordSuccess(detectStartMs, originalCameraImage != null);
                     // Clearing first removes the previous frame's graphics. The camera image is
                     // added before onSuccess adds the result graphics, and postInvalidate then
                     // requests a redraw.
@@ -97,10 +116,46 @@
                             // an earlier frame remain; the subclass hook runs afterwards.
                             graphicOverlay.clear();
                             graphicOverlay.postInvalidate();
-                            Log.d(TAG, "Failed to process. Error: " + e.getLocalizedMessage());
-                            e.printStackTrace();
+                            long elapsedMs = SystemClock.elapsedRealtime() - detectStartMs;
+                            Log.e(TAG, getClass().getSimpleName() + " failed to process frame ("
+                                    + frameInfo + ") after " + elapsedMs + " ms", e);
+                            recordFailure();
                             onFailure(e);
                         });
+    }
+
+    private void recordSuccess(long detectStartMs, boolean hasCameraImage) {
+        long detectMs = SystemClock.elapsedRealtime() - detectStartMs;
+        succeededFrames++;
+        totalDetectMs += detectMs;
+        maxDetectMs = Math.max(maxDetectMs, detectMs);
+        if (!hasCameraImage) {
+            framesWithoutCameraImage++;
+        }
+        logSummaryIfDue();
+    }
+
+    private void recordFailure() {
+        failedFrames++;
+        logSummaryIfDue();
+    }
+
+    private void logSummaryIfDue() {
+        if (succeededFrames + failedFrames < SUMMARY_INTERVAL_FRAMES) {
+            return;
+        }
+        // Only successful frames are timed, so a window of failures alone has no average.
+        String timing = succeededFrames == 0
+                ? "no detection times"
+                : "detection avg " + (totalDetectMs / succeededFrames) + " ms, max " + maxDetectMs + " ms";
+        Log.d(TAG, getClass().getSimpleName() + ": " + succeededFrames + " frames processed, "
+                + failedFrames + " failed, " + framesWithoutCameraImage + " without camera image, "
+                + timing);
+        succeededFrames = 0;
+        failedFrames = 0;
+        framesWithoutCameraImage = 0;
+        totalDetectMs = 0;
+        maxDetectMs = 0;
     }
 
     protected abstract Task<T> detectInImage(InputImage image);
